A line parsed inside a picture ends up with an incomplete LineProperties value. Its fill, dash, join, head end and tail end go only into the picture line format, and its extension list is dropped altogether. Code that reads the value of a picture line therefore sees a line without these parts, while the same element elsewhere gives them all.

The value should carry every finished child whatever the context type, including the extension list. The picture line format must keep receiving exactly what it gets now, and lines outside pictures must parse as before.

The trouble sits in childEnded. It asks whether the context type is ContextType.PICTURE and then takes one of two exclusive paths. On the picture path a finished child is merged or copied into lineContext. On the other path the child's value is handed to a setter on LineProperties. No child ever takes both, so the two results of parsing one element are never both complete.

That would be harmless if a picture line had no value of its own, but the class is described as parsing into a LineProperties value with the picture format as an addition to it. The frame exposes that value in either context, and nothing about it tells a reader that the children are absent because of where the element was found. A line with an explicit fill and a line with none look alike there.

The extension list fares worst. The comment above the picture check says outright that an extLst child is ignored, and the picture path indeed has no comparison for that name. Its parsed content is therefore stored nowhere. The other path gives it to setGeometry, so the value already has a place for it.

Take a picture line whose child headEnd has just finished. With the present lines the picture path sets headType, headWidth and headLength on lineContext from the LineEndContext, and setStartAnchor is never called, so the start anchor is left as it was. With the new lines setStartAnchor first receives the child's value as a TripleText, and then the same three fields are set from the same three getters. The format is identical and the value gains its start anchor.

Now take a picture line whose child extLst finishes. At present none of the five names compared on the picture path match, and the method returns having done nothing. Afterwards setGeometry receives the child's ReferenceRecord, and the picture path still matches nothing, so lineContext is untouched. Outside a picture, extLst reaches setGeometry both before and after, with the same cast.

The shape I want follows from that: storing into the value is unconditional, and the picture format is an extra step after it. I move the chain of setters into a private method, storeInValue, which childEnded calls first for every child. The picture check then stands alone with no else. This puts the rule in the structure of the method, so a child type added later gets one place for the value and, if needed, one for the format.

The obvious alternative is to add a setter call inside each picture branch. I reject it because it would repeat five casts and setter choices next to the existing ones and need a sixth branch just for extLst. Two copies of the same mapping are how one context type drifts away from the other, which is the very fault I am mending.

Another possibility is to leave the value thin and have readers rebuild the missing parts from the picture format. That does not work well either. The format holds codes such as headType and merged group settings, and the extension list never reaches it, so there is nothing to rebuild that part from. Storing what the child already parsed is simpler and loses nothing.

The group names deserve attention at the same time. createChild begins the fill, dash and join handlers under names such as "_EG_LineFillProperties", and childEnded has to compare against exactly those strings. With the value and the picture format handled in separate methods, each name is needed in three places, and a slip in one would lose a child silently. I give the three names private constants with the same text, so the name a handler is begun under and the names it is matched by cannot differ.

I do not extend that to headEnd, tailEnd and extLst. Those are plain element names from the document, not labels this class assigns to a handler, and they read clearly where they stand. The constants stay private because nothing outside needs them, and the strings passed to begin are the same as today, so the group handlers see no difference.

One assumption has to be checked. The setters cast child.getValue() to LineChoiceHolder, EffectHolder, LineJoinChoice, TripleText and ReferenceRecord, and in a picture those casts now run for the first time. The child handlers probably build the same value types in every context, and a null value passes any cast and simply stores null. If a handler kept a different type for pictures, though, the cast would fail, so each of the six children needs trying in a picture.

For callers the effect is narrow. PictureShapePropertiesParser and ShapeFormatHandler take the result of getLineContext, and everything written to that object keeps its source and its order. What changes is the value of a picture line, which now has children it lacked. Code that treated a missing fill there as meaning no fill would notice, but that is the behaviour being asked for.

The order of the two steps matters little, since one writes to value and the other to lineContext, and the picture step reads the child through its own getters. I put the value first because it applies always, and I keep the picture check as it is, so the existing reliance on lineContext having been created in begin is the same. The comments that speak of an either-or choice, in the header and in childEnded, have to be reworded.

A test should parse one line holding a fill, a dash, a join, both ends and an extension list, once in a picture context and once in another. The picture parse should yield a LineProperties with all six parts set, and a line format whose arrow fields and merged settings equal what they are today. The second parse should give the same six parts, with getLineContext still null. A picture line with only an extLst child is worth its own case, since that is the content that vanishes completely now.

@@ -4,8 +4,9 @@
  * as integer codes. begin must run first, because it creates both the value and the picture format
  * that childEnded later writes into. createChild accepts each of the fill, dash and join groups
  * once, by asking a throwaway group handler whether it knows the child name, and then accepts
- * headEnd, tailEnd and extLst once each. childEnded sends each finished child either into the
- * picture format or into the LineProperties setters.
+ * headEnd, tailEnd and extLst once each. childEnded stores each finished child through the
+ * LineProperties setters in every context, and in a picture it then also writes the fill, dash,
+ * join and line ends into the picture format.
  */
 package drawing.xml.context;
 
@@ -29,6 +30,21 @@
  */
 public class LineContext extends ElementFrame
 {
+	/**
+	 * Name under which the fill group handler is begun, and by which childEnded recognises it.
+	 */
+	private static final String FILL_GROUP = "_EG_LineFillProperties";
+	
+	/**
+	 * Name under which the dash group handler is begun, and by which childEnded recognises it.
+	 */
+	private static final String DASH_GROUP = "_EG_LineDashProperties";
+	
+	/**
+	 * Name under which the join group handler is begun, and by which childEnded recognises it.
+	 */
+	private static final String JOIN_GROUP = "_EG_LineJoinProperties";
+	
 	/**
 	 * The line format built when parsing a picture.
 	 */
@@ -144,23 +160,28 @@
 	@Override
 	public void childEnded(String name, ElementFrame child) 
 	{
-		// The picture branch relies on lineContext from begin, which holds for the same context
-		// type. An extLst child is ignored here.
+		// The value is filled in for every context type, so a picture line carries the same
+		// children there as any other line.
+		storeInValue(name, child);
+		
+		// A picture also gets its line format. This branch relies on lineContext from begin, which
+		// holds for the same context type. An extLst child is not written to the format, so it
+		// reaches the value only.
 		if (getContext().getType() == ContextType.PICTURE)
 		{
-			if (name.compareTo("_EG_LineFillProperties") == 0)
+			if (name.compareTo(FILL_GROUP) == 0)
 			{
 				// The child is the group handler that createChild began under the group name, not
 				// the inner element frame. Its own LineFormatContext is merged into this one.
 				LineFillContext lineFillContext = (LineFillContext)child;
 				lineContext.mergeFrom(lineFillContext.getLineFormatContext());
 			}
-			else if (name.compareTo("_EG_LineDashProperties") == 0)
+			else if (name.compareTo(DASH_GROUP) == 0)
 			{
 				LineDashPropertiesContext lineDashContext = (LineDashPropertiesContext)child;
 				lineContext.mergeFrom(lineDashContext.getLineFormatContext());
 			}
-			else if (name.compareTo("_EG_LineJoinProperties") == 0)
+			else if (name.compareTo(JOIN_GROUP) == 0)
 			{
 				LineJoinContext lineJoinContext = (LineJoinContext)child;
 				lineContext.mergeFrom(lineJoinContext.getLineFormatContext());
@@ -182,23 +203,31 @@
 				lineContext.tailLength = tailEnd.getArrowLength();
 			}
 		}
-		else
-		{
-			// Outside pictures, each child value is stored through its setter, and extLst goes to
-			// setGeometry.
-			if (name.compareTo("_EG_LineFillProperties") == 0)
-				((LineProperties)value).setFillStyle((LineChoiceHolder)child.getValue());
-			else if (name.compareTo("_EG_LineDashProperties") == 0)
-				((LineProperties)value).setLineStyle((EffectHolder)child.getValue());
-			else if (name.compareTo("_EG_LineJoinProperties") == 0)
-				((LineProperties)value).setTextStyle((LineJoinChoice)child.getValue());
-			else if (name.compareTo("headEnd") == 0)
-				((LineProperties)value).setStartAnchor((TripleText)child.getValue());
-			else if (name.compareTo("tailEnd") == 0)
-				((LineProperties)value).setEndAnchor((TripleText)child.getValue());
-			else if (name.compareTo("extLst") == 0)
-				((LineProperties)value).setGeometry((ReferenceRecord)child.getValue());
-		}
+	}
+	
+	/**
+	 * Stores the value of a finished child in the line properties. This does not depend on the
+	 * context type.
+	 * @param name the name of the element, or the group name for a fill, dash or join.
+	 * @param child the element handler of the child.
+	 */
+	private void storeInValue(String name, ElementFrame child)
+	{
+		LineProperties line = (LineProperties)value;
+		
+		// Each child value is stored through its setter, and extLst goes to setGeometry.
+		if (name.compareTo(FILL_GROUP) == 0)
+			line.setFillStyle((LineChoiceHolder)child.getValue());
+		else if (name.compareTo(DASH_GROUP) == 0)
+			line.setLineStyle((EffectHolder)child.getValue());
+		else if (name.compareTo(JOIN_GROUP) == 0)
+			line.setTextStyle((LineJoinChoice)child.getValue());
+		else if (name.compareTo("headEnd") == 0)
+			line.setStartAnchor((TripleText)child.getValue());
+		else if (name.compareTo("tailEnd") == 0)
+			line.setEndAnchor((TripleText)child.getValue());
+		else if (name.compareTo("extLst") == 0)
+			line.setGeometry((ReferenceRecord)child.getValue());
 	}
 	
 	/**
@@ -223,7 +252,7 @@
 			{
 				lineContext.attachChild(this);
 				// begin gets null attributes here, so a group handler's begin must not read them.
-				lineContext.begin("_EG_LineFillProperties", null);
+				lineContext.begin(FILL_GROUP, null);
 				fillSeen = true;
 				return child;
 			}
@@ -236,7 +265,7 @@
 			if (child != null)
 			{
 				lineContext.attachChild(this);
-				lineContext.begin("_EG_LineDashProperties", null);
+				lineContext.begin(DASH_GROUP, null);
 				dashSeen = true;
 				return child;
 			}
@@ -249,7 +278,7 @@
 			if (child != null)
 			{
 				lineContext.attachChild(this);
-				lineContext.begin("_EG_LineJoinProperties", null);
+				lineContext.begin(JOIN_GROUP, null);
 				joinSeen = true;
 				return child;
 			}
